The Facebook and Google presets of UIButton handle their icon poorly in two situations. In a right-to-left layout the icon stays on the left, behind the label instead of in front of it. And if the layout gives the button a drawable of its own above, below or after the label, that drawable silently disappears. The icon should sit on the leading side of the label in either direction, and the layout's other drawables should stay visible. A drawable the layout puts in the leading position should still give way to the preset icon, and left-to-right buttons without extra drawables should look as they do now.

The Facebook and Google branches each load an icon and pass it to setCompoundDrawablesWithIntrinsicBounds, whose arguments are left, top, right and bottom. The icon goes into the left slot and the other three are null. The first of those nulls travels in a local called start, which in fact fills the top slot, as the comment beside it admits. For a left-to-right button with no other drawable this is fine. The two cases I care about are the ones where those four arguments mean more than they seem to.

The first case is direction. Left is an absolute side, so the platform never moves it. In a right-to-left layout the label is read from the right, and an icon pinned to the left ends up after the text. A sign-in button has its mark in front of the words, so the icon belongs at the start, not on the left.

The second case is what the nulls do. That method does not leave a slot alone when it receives null; it empties it. The style is applied after the superclass constructor has run, and by then TextView has already read any drawable attributes from the layout. A layout that asks for the Facebook preset and also declares android:drawableEnd therefore has its drawable loaded and then thrown away, with no warning. The same happens to a drawable above or below the label.

Two inputs make this concrete. Take uib_style 3 in a right-to-left layout with no other drawables: today the call receives the Google icon, null, null, null and the icon is drawn at the left edge. With a relative call the same four values mean start, top, end and bottom, so the icon is drawn at the right edge. Now take uib_style 2 left to right with an arrow as drawableEnd: today the call receives the Facebook icon and three nulls, so the arrow is gone. Afterwards it receives the icon, null, the arrow and null, and both are visible.

The natural tool is setCompoundDrawablesRelativeWithIntrinsicBounds, which TextView already offers. I considered testing the layout direction myself and choosing left or right, but the constructor is the wrong moment for that. A button that inherits its direction does not know it until it has a parent, so the test would often give the wrong answer. Handing the icon over as the start drawable lets the platform resolve the side later, and again if the direction changes.

Preserving the other slots means reading them before writing. Top and bottom are the same in both coordinate systems, so the relative getter is enough for them. The trailing side needs more thought, because a layout can say either drawableEnd or drawableRight. Switching a TextView to relative drawables discards its absolute left and right ones, so a drawableRight would be lost if I only looked at the end slot. I therefore fall back to the absolute right drawable and pass it as the end one.

That fallback needs a guard. If a layout fixes android:layoutDirection to rtl and declares drawableStart, the platform may already have resolved that start drawable into the right slot by the time the preset is applied. Taking the right slot blindly would then show the leading drawable a second time, on the trailing side. So I only fall back when both the start and end slots are empty, which is also when the platform really honours left and right.

Treating a drawableRight as trailing has one consequence in right-to-left layouts: it moves to the left, because the icon now occupies the right. I think that is the only sensible outcome, since a slot holds a single drawable. For a drawable declared in the leading position, whether as drawableStart or drawableLeft, the preset icon still wins. That is what happens today, and a Facebook button without its mark would defeat the purpose of choosing the preset.

Both branches need identical handling, so I put it in one private method that takes the icon resource and let each branch call it. Repeating the slot reading twice would invite the two presets to drift apart. The method loads the icon through getResources().getDrawable exactly as the branches do, which leaves the resources local in applyStyle without a purpose, so it goes. The class comment speaks of a left icon and has to say start instead.

Some effects are worth knowing. Any layout that already combines one of these presets with an extra drawable will start showing it; that is the point, but such layouts deserve a look. Also, code that reads getCompoundDrawables immediately after inflation may find the left slot empty, because the side is not resolved yet; the relative getter does return the icon. The callers I know of, the location permission screen and the power pedals details screen, look a UIButton up by id, and those lookups are unaffected. Whether other code inspects the drawables still has to be checked.

If the application does not declare right-to-left support, the platform treats start as left, so nothing moves there. The intrinsic-bounds variant stays in use, so the icon keeps its size; the layout's own drawables also get their intrinsic bounds, which is how TextView sizes them when it reads them from XML.

A test should inflate both presets and check the relative drawables: icon at start, the others null when the layout declares none. It should repeat this with a drawable at the top, end, right and bottom, and check that each survives in its slot, with right arriving as end. A drawableStart should be replaced by the icon, including under a fixed rtl direction, where the end slot must remain null. Finally, measuring the button in each direction should put the icon in the left slot for left-to-right and in the right slot for right-to-left.

@@ -1,7 +1,9 @@
 /*
  * A borderless AppCompat button whose look comes from the uib_style XML attribute, which selects
  * one of five presets. Each preset sets caps, text size, background, text color and a font from
- * FontStyles. Two of them also add a left icon. applyStyle runs once, from the only constructor.
+ * FontStyles. Two of them also add an icon at the start of the label, which is the right side in a
+ * right-to-left layout, and keep the drawables that the layout declares on the other sides.
+ * applyStyle runs once, from the only constructor.
  * loadFont keeps the current typeface when the font is missing.
  */
 package com.ralrevio.support.ui.common;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -43,8 +46,6 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UIButton, defStyleAttr, 0);
 
-            Resources resources = this.getResources();
-
             // A missing attribute reads as 0 and falls through to the default light style. Values
             // 1 to 4 select dark, Facebook, Google and light with red text.
             int style = typedArray.getInt(R.styleable.UIButton_uib_style, 0);
@@ -63,12 +64,7 @@
                 this.setBackgroundResource(R.drawable.uibutton_background_facebook);
                 ColorStateList text = this.getResources().getColorStateList(R.color.white);
                 this.setTextColor(text);
-                Drawable drawable = resources.getDrawable(R.drawable.ic_facebook_white);
-                // setCompoundDrawablesWithIntrinsicBounds takes left, top, right and bottom in
-                // that order, so the icon sits on the left and the variable named start fills the
-                // top slot with null.
-                Drawable start = null;
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, start, null, null);
+                this.setPresetIcon(R.drawable.ic_facebook_white);
                 this.loadFont(context, FontStyles.getFontResource(0));
             } else if (style == 3) { // Google
                 this.setAllCaps(false);
@@ -76,9 +72,7 @@
                 this.setBackgroundResource(R.drawable.uibutton_background_google);
                 ColorStateList text = this.getResources().getColorStateList(R.color.grey_1);
                 this.setTextColor(text);
-                Drawable drawable = resources.getDrawable(R.drawable.ic_google);
-                Drawable start = null;
-                this.setCompoundDrawablesWithIntrinsicBounds(drawable, start, null, null);
+                this.setPresetIcon(R.drawable.ic_google);
                 this.loadFont(context, FontStyles.getFontResource(0));
             } else if (style == 4) { // Light background in red text
                 this.setAllCaps(false);
@@ -101,6 +95,35 @@
     }
 
     /**
+     * Puts the icon of a preset at the start of the label, so that it follows the layout direction.
+     * Drawables that the layout declares above, below or after the label are kept. One declared in
+     * the leading position, as start or left, is replaced by the icon.
+     */
+    private void setPresetIcon(@DrawableRes int iconResId) {
+        Drawable icon = this.getResources().getDrawable(iconResId);
+
+        // The superclass constructor has already read the drawables of the layout. The relative
+        // slots are start, top, end and bottom, the absolute ones left, top, right and bottom.
+        Drawable[] relative = this.getCompoundDrawablesRelative();
+        Drawable[] absolute = this.getCompoundDrawables();
+
+        Drawable top = relative[1];
+        Drawable end = relative[2];
+        Drawable bottom = relative[3];
+
+        // Setting relative drawables discards the absolute left and right ones, so a right
+        // drawable has to be carried over as the end one. With a start or end drawable present,
+        // the right slot may only hold the resolved copy of it and must not be used.
+        if (relative[0] == null && end == null) {
+            end = absolute[2];
+        }
+
+        // The layout direction is usually not known yet in the constructor. The platform picks the
+        // side for start and end once it is.
+        this.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, top, end, bottom);
+    }
+
+    /**
      * ResourcesCompat.getFont may return null or throw NotFoundException. In both cases the
      * typeface set earlier stays, and the exception is only printed.
      */
